When a transaction history response lacks required fields, parsing reports only the first problem. A response missing pageSize, page, nextPageNo and hasNext complains about pageSize alone, and a null in one field hides every field after it. Whoever diagnoses a bad response has to fix and retry one field at a time.

A single failure should name every required field that is null or absent. It should stay a JsonDataException, and null must always be refused for those four fields. Wrong types and malformed JSON still fail where they occur, even after an earlier null. Valid responses parse as before.

The reading side of this adapter has two ways of refusing a bad object, and both stop at the first finding. Inside the loop, a null result for pageSize, page, nextPageNo or hasNext throws Util.unexpectedNull at once. After endObject, the absent ones are checked one by one, and each check throws Util.missingProperty before the next can run.

That is correct as validation but poor as diagnosis. The four fields travel together as paging information, so a response that gets one wrong may well get several wrong, for instance when the whole paging block is left out. The exception then describes a quarter of the damage, and the rest only shows up after the first part is repaired.

Take {"contents":[]}. Today all four boxed locals are still null after the loop, the pageSize check fires, and the exception speaks of pageSize only. With the new lines, four notes are made in the order pageSize, page, nextPageNo, hasNext, and the one exception carries all four messages joined by a semicolon and a space.

A mixed case shows the other half: {"contents":[],"pageSize":20,"page":null,"hasNext":true}. Today reading ends at page, and nobody learns that nextPageNo is not there at all. Under the new lines page is noted as null, reading goes on, hasNext becomes true, and after the object ends nextPageNo is noted as missing. The message then has two parts, the null page first and the missing nextPageNo second.

To do this I need somewhere to keep findings while the loop runs. I use a LinkedHashMap from property name to message text. The name as key matters because a field that arrived as null also leaves its local null, so the check for absence would otherwise describe the same field a second time as missing. Insertion order gives a predictable message: nulls in document order, then absences in the fixed order the checks already have.

I keep Util.unexpectedNull and Util.missingProperty as the source of the wording instead of composing my own. Both are built from the reader, and the text probably includes its current path, so the null message has to be created at the moment the null is read and not after endObject. That is why the map holds finished messages and not just names. It also means that a lone absent field still produces the same text as now, since joining one element adds nothing.

The null check itself needs some care. The adapter comes from Integer.TYPE or Boolean.TYPE, and Moshi's built-in adapters for primitives probably throw on a null token themselves instead of returning null. If so, the parsed == null branches rarely run, and simply replacing their throw with a note would leave a null ending the read early. So I peek first: if the next token is NULL, I consume it with nextNull and note it, without calling the adapter. A null result from the adapter is still noted as well, so an adapter that does return null is covered.

There is a consequence for anyone who registers a custom int or boolean adapter that turns null into a default: it would no longer be asked about a null here. The file's own description says null is rejected for these keys, and the task asks for exactly that, so I accept it. The text for a lone null may also change from the primitive adapter's general complaint to the property-specific one, which is the wording the existing branches already intend.

Only nulls and absences are collected. If page holds a string that cannot be read as an int, the adapter throws and the exception leaves fromJson straight away, as it does now. Trying to continue after that would mean guessing how much of the value the adapter had consumed. The same goes for broken JSON. The one visible shift is precedence: when a null is followed by such an error, the later error now surfaces and the noted null is lost, because reading no longer ends at the null.

Repeated keys deserve a thought, since the loop lets a later value overwrite an earlier one. For {"page":null,"page":3} today the null ends the read. Under the new lines the local ends up as 3, but the note for page is still in the map, so the object is refused all the same. In the reverse order the local ends up null with a note, and the containsKey test keeps page from being called missing too. Neither order slips through.

I considered keeping the inline shape and adding to the map in each branch, but the three int branches and the boolean branch are already the same five steps with different names. Putting the peek and the note into each would multiply the part that is easiest to get wrong. One readRequired helper and one noteIfMissing helper hold the rule once, and the loop then says only which key fills which local. The first helper takes an adapter and a name, the second a value and a name, so the boolean needs no variant of its own.

Another route would be to collect the exceptions themselves and attach them to one another as suppressed. That keeps separate stack traces, but they would all point into the same reading code, and whoever logs only the message would still see one field. A joined message puts the information where it is most likely to be read. The type thrown directly is JsonDataException, which as far as I know is also what the two Util methods return, so existing catch blocks should keep matching.

On success the map stays empty, and the constructor is called with the same contents, the three ints and hasNext. The separate int locals have no purpose once the emptiness check guarantees that all four boxed values are present, so they can be passed directly and unbox at the call. The contents branch is untouched, so a null or absent list still gets through as a null. The cost for a good response is one small map and one peek per required field.

A test should pin down that {"contents":[]} fails with a message mentioning all four names, and that the mixed example mentions page and nextPageNo but neither pageSize nor hasNext. It should check that a null field is described once only, that both orders of a repeated page key fail, and that a single missing field yields the same text Util.missingProperty gives. A complete object with page 0 and hasNext false must still parse, because zero and false are real values and not signs of absence. Finally, a null pageSize followed by a non-numeric page should fail on page, which fixes the precedence I described.

@@ -1,18 +1,22 @@
 /*
  * Moshi adapter for TransactionHistory. fromJson collects the five keys in any order into nullable
- * locals. While reading, it rejects a JSON null for the three int keys and the boolean key. After
- * the object ends, it rejects any of those four that never appeared. contents is the only property
+ * locals. While reading, it notes a JSON null for the three int keys and the boolean key. After
+ * the object ends, it notes any of those four that never appeared, and rejects the object with one
+ * exception covering everything noted. contents is the only property
  * that may be absent or null. toJson writes the properties in a fixed order, passing the int
  * values through StringUtils2.writeNamedValue.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils2;
 
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,45 +39,29 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
-        // Boxed locals use null for "not seen yet", so a key present with 0 or false is told apart
-        // from an absent key.
+        // Boxed locals use null for "no usable value yet", so a key present with 0 or false is told
+        // apart from an absent key. A key that held a JSON null also has an entry in problems.
         Boolean hasNext = null;
         reader.beginObject();
         List contents = null;
         Integer pageSize = null;
         Integer page = null;
         Integer nextPageNo = null;
+        // Message per rejected property, in the order the problems were found.
+        Map<String, String> problems = new LinkedHashMap<>();
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
                     contents = (List) this.listOfTransactionAdapter.fromJson(reader);
                 } else if (selectName == 1) {
-                    Integer parsed = (Integer) this.intAdapter.fromJson(reader);
-                    // An explicit JSON null fails here with unexpectedNull; absence is reported
-                    // later with missingProperty.
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("pageSize", "pageSize", reader);
-                    }
-                    pageSize = parsed;
+                    pageSize = (Integer) readRequired(reader, this.intAdapter, "pageSize", problems);
                 } else if (selectName == 2) {
-                    Integer parsed = (Integer) this.intAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("page", "page", reader);
-                    }
-                    page = parsed;
+                    page = (Integer) readRequired(reader, this.intAdapter, "page", problems);
                 } else if (selectName == 3) {
-                    Integer parsed = (Integer) this.intAdapter.fromJson(reader);
-                    if (parsed == null) {
-                        throw Util.unexpectedNull("nextPageNo", "nextPageNo", reader);
-                    }
-                    nextPageNo = parsed;
+                    nextPageNo = (Integer) readRequired(reader, this.intAdapter, "nextPageNo", problems);
                 } else if (selectName == 4) {
-                    Boolean parsedFlag = (Boolean) this.booleanAdapter.fromJson(reader);
-                    if (parsedFlag == null) {
-                        throw Util.unexpectedNull("hasNext", "hasNext", reader);
-                    }
-                    hasNext = parsedFlag;
+                    hasNext = (Boolean) readRequired(reader, this.booleanAdapter, "hasNext", problems);
                 }
             } else {
                 reader.skipName();
@@ -81,26 +69,17 @@
             }
         }
         reader.endObject();
-        // Checks run in the order pageSize, page, nextPageNo, hasNext, and the first absent one is
-        // reported. Example: {"contents":[]} fails on pageSize.
-        if (pageSize == null) {
-            throw Util.missingProperty("pageSize", "pageSize", reader);
+        // Absent keys are noted in the order pageSize, page, nextPageNo, hasNext, after any nulls
+        // noted while reading. Example: {"contents":[]} fails with all four in the message.
+        noteIfMissing(pageSize, "pageSize", reader, problems);
+        noteIfMissing(page, "page", reader, problems);
+        noteIfMissing(nextPageNo, "nextPageNo", reader, problems);
+        noteIfMissing(hasNext, "hasNext", reader, problems);
+        if (!problems.isEmpty()) {
+            throw new JsonDataException(String.join("; ", problems.values()));
         }
-        int pageSizeValue = pageSize;
-        if (page == null) {
-            throw Util.missingProperty("page", "page", reader);
-        }
-        int pageValue = page;
-        if (nextPageNo == null) {
-            throw Util.missingProperty("nextPageNo", "nextPageNo", reader);
-        }
-        int nextPageNoValue = nextPageNo;
-        // Reaching this point means the three ints were present; hasNext is the last required
-        // check.
-        if (hasNext != null) {
-            return new TransactionHistory(contents, pageSizeValue, pageValue, nextPageNoValue, hasNext);
-        }
-        throw Util.missingProperty("hasNext", "hasNext", reader);
+        // No problems means all four boxed values are present and safe to unbox.
+        return new TransactionHistory(contents, pageSize, page, nextPageNo, hasNext);
     }
 
     @Override
@@ -127,4 +106,29 @@
     public final String toString() {
         return StringUtils2.buildString(40, "GeneratedJsonAdapter(TransactionHistory)");
     }
+
+    // Reads one required value. A JSON null is consumed and noted instead of thrown, so that the
+    // rest of the object is still checked. Any other bad value fails in the adapter at once.
+    private static Object readRequired(JsonReader reader, JsonAdapter adapter, String name,
+            Map<String, String> problems) throws java.io.IOException {
+        Object parsed = null;
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+        } else {
+            parsed = adapter.fromJson(reader);
+        }
+        if (parsed == null) {
+            // Built here and not after the loop, while the reader is still at this property.
+            problems.put(name, Util.unexpectedNull(name, name, reader).getMessage());
+        }
+        return parsed;
+    }
+
+    // A property already noted as null is not noted again as missing.
+    private static void noteIfMissing(Object value, String name, JsonReader reader,
+            Map<String, String> problems) {
+        if (value == null && !problems.containsKey(name)) {
+            problems.put(name, Util.missingProperty(name, name, reader).getMessage());
+        }
+    }
 }
